Destination names go into the map app URIs exactly as callers pass them. A name with '&', '#', '|', '=' or spaces breaks the URI: in the Gaode route URI, "A&B 店" leaves only "A" as the name. In the Tencent URI, a '#' cuts off the coordinates. Several paths also ignore the name and show a fixed placeholder. openMap's Tencent fallback shows "tvShopName", the Baidu point view always shows "目的地", and openTencentMap never uses endName. Every app should receive the real destination name intact, with a sensible label when none is given.

Every open method here except openBaiduMap builds a URI string by gluing literal parameters to the destination coordinates and, sometimes, a name. The Gaode route builder in openGaodeMapToGuide appends dname between "&dname=" and "&dev=0&t=0". Both URIs built in openMap append endName to their own query. openMap's Amap branch puts it after "&poiname=", and its Baidu branch puts it after "|name:" inside the destination value. Nothing escapes the name in any of these. The only thing standing between the raw text and the receiving app is Uri.parse or Intent.getIntentOld, and neither of them encodes anything.

Real destination names contain exactly the characters that break this. Take the name "A&B 店" in the Gaode route. The URI becomes "...&dname=A&B 店&dev=0&t=0". The query now has dname equal to "A" plus a stray parameter called "B 店", so the label shown in the app is cut short. In openMap's Baidu string, an '&' in the name ends the destination parameter early, and a '|' would open a new field inside it. The Tencent case is worse. A name like "Gate #3" put into "to=" turns everything after the '#' into a fragment, so "tocoord" never reaches the app as a parameter and the route has no target.

The second problem is that some paths drop the name altogether. openTencentMap takes endName but hardcodes "我的目的地". invokeBaiDuMap has no name parameter and hardcodes "目的地". openMap builds its Tencent intent with "to=tvShopName", a leftover that users would see as the destination label whenever Amap and Baidu are both missing. The dialog calls openTencentMap(activity, end, name) and invokeBaiDuMap(activity, end). For the Tencent call the name is already there and simply ignored. For the Baidu call the helper gives the dialog no way to pass one.

The fix has two halves. Every name that goes into a URI gets percent-encoded as one query value. Every path that can carry the real name does carry it. For the escaping I use Uri.encode from android.net.Uri, which the file already imports. It leaves only letters, digits and a few unreserved marks alone and encodes everything else as UTF-8 escapes. That covers '&', '#', '|', '=', spaces and non-ASCII text in one call, with no new import.

I put the escaping and the null handling into one private helper that takes the name and a fallback label. A null or blank name is swapped for the fallback before encoding. That way the Gaode route no longer shows the literal word "null" when dname is null. The Tencent and Baidu paths keep showing a placeholder when they are given nothing.

Next to that helper go small builders for the URIs that are either reused or now parameterised. These are the Baidu geocoder URI, the Gaode route URI and the Tencent route URI. The Tencent builder takes the fallback as an argument, because openTencentMap has always used "我的目的地" as its placeholder and should keep it when no name is given. The other callers use a shared default, "目的地", which matches what the Baidu point view showed before.

openMap's Amap navi string and Baidu direction intent string each appear once. I leave them inline, with endName wrapped in the encoder, so that their other fixed parameters stay exactly as they are.

I considered encoding the whole URI string, or building it with Uri.Builder. Encoding the whole string would also escape the separators that the apps depend on: the ':' and ',' in "latlng:lat,lng", the '|' between destination fields, and the "#Intent;...;end" tail that getIntentOld parses. Uri.Builder cannot produce the nested "latlng:...|name:..." value without help, and it would not build the intent: form at all. Encoding only the name value is the one change that fits every scheme in the file. It leaves coordinates and fixed parameters byte for byte as before.

For invokeBaiDuMap I keep the two-argument method and have it delegate to a new three-argument version with a null name, which resolves to the default label. The existing call with (activity, end) still compiles and still shows "目的地". Callers that do have a name can now pass it.

openBaiduMap needs nothing. It hands endName to RouteParaOption and BaiduMapRoutePlan, which probably build their own request, and it never concatenates the name into a string here.

Compatibility of the encoded placeholder needs thought. Previously Baidu received "&name=目的地" raw. Now it receives the same text as UTF-8 percent escapes. A receiving app that reads the value through something like getQueryParameter decodes both forms to the same string, so for the old default the visible result is probably unchanged. The real differences come only when a name contains reserved characters, or when a path used to ignore the name.

One comment becomes false and needs mending. One says dname and the coordinates are concatenated as given. Another, in invokeBaiDuMap, sits above what is now a builder call and still describes the coordinate format correctly, so it stays. I also add a sentence to the header noting that names placed in URIs are encoded and fall back to a placeholder. The comments about getIntentOld and the bdapp scheme stay true, because those strings keep their structure.

Here is the "Gate #3" example through openMap's Tencent fallback. Today the intent data is "qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=lat,lng", and the given name is never used. After the change it is "qqmap://map/routeplan?type=drive&to=Gate%20%233&tocoord=lat,lng", so the app gets both the name and the coordinates. The same name through openTencentMap today shows "我的目的地". After the change it shows "Gate #3". With a null name, openTencentMap still shows "我的目的地".

A test should pin down several things. The builders must keep '&', '#' and '|' inside one decoded value, so reading "dname", "to" or "name" back from the built Uri returns the original name. A null or blank name must produce the right fallback for each path. The coordinate parameters must be unchanged, and "tocoord" must survive names containing '#'. The two-argument invokeBaiDuMap must still produce a URI whose decoded name is "目的地".

@@ -2,6 +2,8 @@
  * Hands navigation to an installed third-party map app. The installation checks list every
  * installed package and look for a fixed package name. The open methods build app-specific URIs or
  * intents from the destination's coordinates and name, then start them with the given context.
+ * Names that this class puts into a URI are percent-encoded, and a missing or blank one is
+ * replaced by a placeholder, so the app receives the name it was given intact.
  * openMap chains these checks to choose one app. openBaiduMap routes from
  * MyApplication.MY_LOCATION, so that field must be set before it runs. Failures are handled per
  * method: some methods swallow the exception, some show a toast, and some let it reach the caller.
@@ -28,9 +30,15 @@
 
 public class OpenOtherMapHelp {
     public static void invokeBaiDuMap(Context context, LatLng end) {
+        invokeBaiDuMap(context, end, null);
+    }
+
+    // Shows the destination in Baidu Maps under the given name, or under the default placeholder
+    // when the name is null or blank.
+    public static void invokeBaiDuMap(Context context, LatLng end, String endName) {
         try {
             // Coordinates go into the URI as latitude,longitude, marked gcj02.
-            Uri uri = Uri.parse("baidumap://map/geocoder?location=" + end.latitude + "," + end.longitude + "&name=目的地&coord_type=gcj02");
+            Uri uri = Uri.parse(buildBaiduGeocoderUri(end, endName));
             Intent intent = new Intent();
             // Pinning the package means only that app can take the intent; if it is missing, the
             // exception from startActivity is caught and nothing happens.
@@ -67,6 +75,47 @@
         return isAvilible(context, "com.tencent.map");
     }
 
+    // Placeholder label used when a caller passes no usable destination name.
+    private static final String DEFAULT_DEST_NAME = "目的地";
+
+    /**
+     * Prepares a destination name for use as one query value. A null or blank name is replaced
+     * by fallback; the result is then percent-encoded as UTF-8, so characters such as '&', '#',
+     * '|', '=' and spaces stay part of the name instead of starting a new parameter, a fragment
+     * or a new field of the value.
+     */
+    private static String encodeName(String name, String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            name = fallback;
+        }
+        return Uri.encode(name);
+    }
+
+    /**
+     * Baidu point display. Coordinates go in as latitude,longitude, marked gcj02.
+     */
+    private static String buildBaiduGeocoderUri(LatLng end, String name) {
+        return "baidumap://map/geocoder?location=" + end.latitude + "," + end.longitude
+                + "&name=" + encodeName(name, DEFAULT_DEST_NAME) + "&coord_type=gcj02";
+    }
+
+    /**
+     * Amap route planning to the given point, labelled with the destination name.
+     */
+    private static String buildAmapRouteUri(LatLng end, String name) {
+        return "androidamap://route?sourceApplication=amap&dlat=" + end.latitude + "&dlon=" + end.longitude
+                + "&dname=" + encodeName(name, DEFAULT_DEST_NAME) + "&dev=0&t=0";
+    }
+
+    /**
+     * Tencent driving route to the given point. fallback is the label used when name is null or
+     * blank.
+     */
+    private static String buildTencentRouteUri(LatLng end, String name, String fallback) {
+        return "qqmap://map/routeplan?type=drive&to=" + encodeName(name, fallback)
+                + "&tocoord=" + end.latitude + "," + end.longitude;
+    }
+
     public static void openBaiduMap(Context context, LatLng end, String endName) {
         // The start point is read from MyApplication.MY_LOCATION at call time, before the try, so
         // a problem reading it is not caught here.
@@ -84,8 +133,8 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // dname and the coordinates are concatenated into the URI as given.
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat=" + latlng.latitude + "&dlon=" + latlng.longitude + "&dname=" + dname + "&dev=0&t=0"));
+        // The coordinates go in as given; dname is percent-encoded so it stays one query value.
+        intent.setData(Uri.parse(buildAmapRouteUri(latlng, dname)));
         context.startActivity(intent);
     }
 
@@ -96,12 +145,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // This Tencent intent is built first but used only in the third branch, after Amap and
         // Baidu are both found missing.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=" + end.latitude + "," + end.longitude));
+        intent.setData(Uri.parse(buildTencentRouteUri(end, endName, DEFAULT_DEST_NAME)));
         if (isAmapAvilible(context)) {
             try {
                 // Intent.getIntentOld parses the string into an intent; only a URISyntaxException
                 // from parsing is caught, so a failed start propagates.
-                context.startActivity(Intent.getIntentOld("androidamap://navi?sourceApplication=新疆和田&poiname=" + endName + "&lat=" + end.latitude + "&lon=" + end.longitude + "&dev=0"));
+                context.startActivity(Intent.getIntentOld("androidamap://navi?sourceApplication=新疆和田&poiname=" + encodeName(endName, DEFAULT_DEST_NAME) + "&lat=" + end.latitude + "&lon=" + end.longitude + "&dev=0"));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -109,7 +158,7 @@
             try {
                 // The intent: URI names the bdapp scheme and the Baidu package, so parsing yields
                 // an intent aimed at that app.
-                context.startActivity(Intent.getIntentOld("intent://map/direction?destination=latlng:" + end.latitude + "," + end.longitude + "|name:" + endName + "&mode=driving&region=武汉&src=东风标致#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
+                context.startActivity(Intent.getIntentOld("intent://map/direction?destination=latlng:" + end.latitude + "," + end.longitude + "|name:" + encodeName(endName, DEFAULT_DEST_NAME) + "&mode=driving&region=武汉&src=东风标致#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
             }
@@ -130,7 +179,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + end.latitude + "," + end.longitude));
+            intent.setData(Uri.parse(buildTencentRouteUri(end, endName, "我的目的地")));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
